The onboarding guide can only be left by tapping the image on its last page. Swiping forward past the last page does nothing, even though the activity already contains logic meant for that gesture. The overlay images are only adjusted when the page changes, so the starting page, or a page restored after the activity is recreated, may show the wrong image. A quick double tap can also open the login screen twice. Swiping past the end should finish the guide exactly like the tap does, login should open only once, and the overlay should always match the page on screen.

Today the screen has one way out. In onCreate, the anonymous listener passed to mIndicator reacts in onPageSelected. When the selected position equals mList.size() - 1 (position 4 with five images), it hides img1, shows img2 and installs a fresh click listener on img2. That click logs, stores false under "guide"/"isGuide", starts LoginActivity and calls finish(). On every other position it shows img1 and hides img2.

Further down sits MainViewPagerOnPageChangeListener. It tracks misScrolled across scroll states and, on reaching SCROLL_STATE_IDLE on the last page with misScrolled false, does the same store, start and finish. The activity never attaches it. The only listener registered in onCreate goes through mIndicator, and setEventListener, where an extra listener would naturally go, has an empty body. So the swipe-past-the-end exit was written but is dead, and its body is a second copy of the tap handler with the log and the preference write in a different order.

I want both exits to work and to share one path. The cleanest shape is a single private method that performs the exit. It logs with a caller-supplied prefix, so the two existing messages "准备跳登录  位置 9" and "准备跳登录  位置 10" keep their exact text and thread id suffix. It then writes the same preference, starts LoginActivity and finishes. The img2 click handler and the IDLE branch of MainViewPagerOnPageChangeListener both call it. The preference file, key and value stay exactly as they are, because LoadingActivity's decision to route to the guide probably reads that flag.

The shared method also needs a one-shot guard. finish() does not take effect immediately. A second tap on img2, or a tap followed by a swipe, can arrive before the activity is gone, and today each tap runs the whole sequence again and starts another LoginActivity. A boolean field set on the first call and checked on entry makes later calls return without doing anything. A recreated activity starts with the field false again, which is what I want.

Wiring the swipe listener belongs in setEventListener, which onCreate already calls after initView. At that point mWelcomeView and img2 are assigned. I attach MainViewPagerOnPageChangeListener with mWelcomeView.addOnPageChangeListener rather than going through the indicator. The indicator already owns the one listener slot it forwards to, and replacing it would drop the overlay handling. addOnPageChangeListener keeps its own list, so the new listener should coexist with whatever the indicator installs on the pager. The class keeps its public name and constructor, so nothing that might reference it breaks.

The img2 click listener moves into setEventListener too and is set once. The old code replaced it every time the last page was selected, which worked but allocated a new listener per visit. Because img2 is GONE on every page except the last, the click can still only happen on the last page. The gating really comes from visibility, not from when the listener is attached.

The overlay logic moves out of onPageSelected into its own method taking a position, and onPageSelected just delegates to it. That lets me apply the overlay in two places where no page-change event fires. The first is the end of onCreate, for the starting page. onPageSelected is only dispatched on a change, so position 0 does not receive it at startup, and whatever visibility the layout declares is what shows. The second is onRestoreInstanceState. The ViewPager has an id, so it restores its current item inside super.onRestoreInstanceState. Whether that restore reaches our listener depends on whether the indicator forwards it, which still has to be checked. Calling the overlay method with mWelcomeView.getCurrentItem() right after super makes this independent of that.

I considered keeping the tap handler inline and only adding the listener registration. That would leave two copies of the exit sequence, which is exactly where the double-start problem would have to be fixed twice. I also considered replacing the misScrolled state machine with onPageScrolled offsets at the last position. The existing state logic already captures the right gesture and is self-contained, so I keep it and only swap its body for the shared call.

Now the gesture itself. On the last page the user drags toward an item that does not exist. The pager enters SCROLL_STATE_DRAGGING, and misScrolled becomes false. On release there is nothing to settle to, so the pager should go back to SCROLL_STATE_IDLE without passing through SETTLING. The current item is getCount() - 1 and misScrolled is still false, so the exit runs. Today the same drag produces no reaction at all, because the listener is not attached.

Arriving on the last page by a normal swipe from position 3 goes DRAGGING, then SETTLING, then IDLE. SETTLING sets misScrolled to true, so at IDLE the condition fails and the user stays on page 4. The user sees img2 replace img1, through onPageSelected(4), and can tap it. That behaviour is the same before and after. A partial backward drag on the last page that snaps back also passes through SETTLING, so it does not trigger the exit either.

A tap on the pager that never crosses the touch slop never enters DRAGGING, so it cannot reach the IDLE branch. After IDLE the listener sets misScrolled to true. A later state change therefore has to start from a fresh drag before another exit is considered.

For the double tap: today two quick taps on img2 run the sequence twice, writing the preference twice and starting LoginActivity twice before finish() lands. With the guard, the first tap runs the whole sequence and the second returns at once, so only one LoginActivity is started. The same applies to a tap followed by a swipe in the same moment.

Comments need to follow the code. The header describing the screen should mention that swiping past the end also leaves and that login opens once. The onCreate note that initView must run first should say that setEventListener also depends on the views it assigns. The comment about a new click listener replacing the old one on each visit moves out with the code and is no longer true, so it goes. The comment about back from login not returning to the guide stays true and moves with the exit method.

A test built on the existing StartTest harness should pin down several things. Opening the activity shows img1 and hides img2 on page 0. Selecting page 4 swaps them. Clicking img2 twice starts LoginActivity exactly once and leaves "isGuide" false. Driving the attached page-change listener through DRAGGING then IDLE on page 4 finishes the activity. DRAGGING, SETTLING, IDLE does not finish it. Recreating the activity on page 4 leaves img2 visible.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable onboarding guide with a blurred overlay and a page indicator, then
  * opens LoginActivity. initView fills the image list and binds adAdapter to the pager and the
  * indicator. A page-change listener swaps two overlay images. On the last page, tapping the
- * visible image stores false under "guide"/"isGuide", starts LoginActivity and closes this screen.
- * Back simply finishes the activity.
+ * visible image or swiping past the end stores false under "guide"/"isGuide", starts
+ * LoginActivity once and closes this screen. Back simply finishes the activity.
  */
 package com.dallelin.trade.activity;
 
@@ -40,6 +40,11 @@
     private ViewPager mWelcomeView;
     private CirclePageIndicator mIndicator;
     private boolean misScrolled = false;
+    /**
+     * Set once the guide has started LoginActivity, so a second tap or a swipe that arrives before
+     * finish() takes effect does not open login again.
+     */
+    private boolean mLeaving = false;
     private ImageView img1, img2;
     private BlurView blurView;
 
@@ -47,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_guide);
-        // initView must run first. It assigns blurView, img1, img2 and mIndicator, which
-        // setblurView and the listener below use, and it fills mList before the adapter is bound.
+        // initView must run first. It assigns blurView, img1, img2, mWelcomeView and mIndicator,
+        // which setEventListener, setblurView and the listener below use, and it fills mList before
+        // the adapter is bound.
         initView();
         initData();
         setEventListener();
@@ -61,31 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images the last page is position 4. Only there is the second image
-                // shown and made clickable.
-                if (position == mList.size() - 1) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    // A new click listener replaces the previous one each time the last page is
-                    // selected again.
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //进入登陆页面
-                            LogUtil.i("zdydebug", "准备跳登录  位置 9          " + Thread.currentThread().getId());
-                            // Stores false under the "isGuide" key of the "guide" preferences,
-                            // then opens login and finishes. Because of the finish, pressing back
-                            // on the login screen does not return to the guide.
-                            SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
-                            Intent intent = new Intent(GuideFirstActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                }
+                updateOverlay(position);
             }
 
             @Override
@@ -93,6 +75,8 @@
 
             }
         });
+        // onPageSelected only fires on a change, so the starting page gets its overlay here.
+        updateOverlay(mWelcomeView.getCurrentItem());
 
         // Requests dark status bar text and icons through ImmersionBar.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -182,7 +166,48 @@
 
 
     public void setEventListener() {
-
+        // img2 is only visible on the last page, so this tap can only happen there.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入登陆页面
+                enterLogin("准备跳登录  位置 9          ");
+            }
+        });
+        // Swiping past the last page leaves the guide as well. Added straight to the pager so the
+        // indicator keeps its own listener.
+        mWelcomeView.addOnPageChangeListener(new MainViewPagerOnPageChangeListener());
+    }
+
+    /**
+     * With five images the last page is position 4. Only there is the second image shown, and so
+     * made clickable; every other page shows the first image.
+     */
+    private void updateOverlay(int position) {
+        if (position == mList.size() - 1) {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
+        } else {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single way out of the guide. Stores false under the "isGuide" key of the "guide"
+     * preferences, then opens login and finishes. Because of the finish, pressing back on the
+     * login screen does not return to the guide. Calls after the first one do nothing.
+     */
+    private void enterLogin(String logPrefix) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        LogUtil.i("zdydebug", logPrefix + Thread.currentThread().getId());
+        SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
+        Intent intent = new Intent(GuideFirstActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public class MainViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,12 +226,10 @@
         public void onPageScrollStateChanged(int i) {
             switch (i) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // Idle straight after dragging, with no settling in between, means the user
+                    // pulled against the end of the last page: treat it as leaving the guide.
                     if (mWelcomeView.getCurrentItem() == mWelcomeView.getAdapter().getCount() - 1 && !misScrolled) {
-                        SharePreferecesUtil.putBoolean(GuideFirstActivity.this, "guide", "isGuide", false);
-                        LogUtil.i("zdydebug", "准备跳登录  位置 10         " + Thread.currentThread().getId());
-                        Intent intent = new Intent(GuideFirstActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterLogin("准备跳登录  位置 10         ");
                     }
                     misScrolled = true;
                     break;
@@ -221,6 +244,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page inside super; bring the overlay in line with it.
+        updateOverlay(mWelcomeView.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Skips the superclass handling and just finishes this screen.
         finish();
